The trace function's streaming feed builds its full report text for every event, including every item passing through, before it checks whether anything will be written. When controller tracing is on or no trace-function destination is set, which is the common case, that text is thrown away. Tracing a large stream should cost close to nothing when no output is produced, and the written messages must stay exactly as they are.

TraceFeed calls emit for open, for close, for each start and end of a selected parent node, and, most often, for every item in processItem. The first thing emit does is build the message by joining seq, label, ": " and the phase name. Only after that does it fetch the controller and decide whether to write. If controller.isTracing() is true, the if branch is empty. If getTraceFunctionDestination() returns null, nothing is written either. In both cases the freshly built string is garbage. The first three pieces are also joined again on every event, although seq is fixed when the feed is built and label is fixed once open has evaluated it. On a long stream this means several string allocations per item, whether or not any tracing output happens.

I want to do two things. First, in open, right after the label is evaluated, I join seq, label and ": " into one prefix field, so the fixed part is built once per feed. Second, I reorder emit so that it looks at the controller first. It returns at once when tracing is on, fetches the Logger, and builds prefix plus phase only when a destination exists. I considered caching the Logger or the tracing flag in open as well. The controller's settings could in principle change while the stream runs, and the current code reads them per event, so I keep that per-event check. It is cheap compared with the string work.

The message text must not change. Today "trace 0: " with label "mylabel" and phase "item" gives "trace 0: mylabel: item". With the prefix it is "trace 0: mylabel: " plus "item", which is the same string. If the label argument's string value were somehow null, the concatenation would contain "null" in both versions, because string concatenation treats null the same way either way. Ordering is safe too. The first emit call happens inside open, after the label and prefix are assigned, so emit never sees an unset prefix. The sequence-number post-increment in the seq initializer is untouched, so feeds are still numbered 0, 1 and so on. The empty isTracing branch becomes an early return, with the same effect of writing nothing.

The comment above the label evaluation says the label is set before the "open" message is built. I extend it to say the prefix is built at that point too. The comment in emit that describes the message shape now refers to the fixed prefix and the phase, and it notes that no text is built when nothing is reported.

A test should run trace over a sequence of items and a small element tree with a trace-function destination set. It should assert that the lines read "trace N: label: open", then "item", "startElement", "endElement" and "close" in that order, exactly as before. A second run with the destination unset should produce no output and pass the items through unchanged.

@@ -81,12 +81,19 @@
             super(exp, result, context);
         }
 
+        /**
+         * The fixed start of every message, the sequence prefix followed by the label and ": ",
+         * built once when the feed opens.
+         */
+        String prefix;
+
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             SystemFunctionCall fnc = (SystemFunctionCall) getExpression();
-            // The label is evaluated once, when the feed opens, so it is already set before the
-            // "open" message is built.
+            // The label is evaluated once, when the feed opens, and the message prefix is built
+            // from it at the same time, so both are set before the "open" message is built.
             label = fnc.getArg(1).evaluateItem(getContext()).getStringValue();
+            prefix = seq + label + ": ";
             emit("open", null);
         }
 
@@ -126,21 +133,18 @@
         }
 
         private void emit(String phase, Item val) {
-            // A message reads like "trace 0: mylabel: item", made from the prefix, the label and
-            // the phase.
-            String message = seq + label + ": " + phase;
             Controller controller = getContext().getController();
             // Messages are written only when controller tracing is off and a trace-function
-            // destination is set; otherwise nothing is reported.
+            // destination is set; otherwise nothing is reported and no message text is built.
             if (controller.isTracing()) {
-
-            } else {
-                Logger out = controller.getTraceFunctionDestination();
-                if (out != null) {
-                    Trace.traceItem(val, message, out);
-                }
+                return;
             }
-
+            Logger out = controller.getTraceFunctionDestination();
+            if (out != null) {
+                // A message reads like "trace 0: mylabel: item", made from the fixed prefix and
+                // the phase.
+                Trace.traceItem(val, prefix + phase, out);
+            }
         }
     }
 }
